When EmojiCompat fails to initialize, the emoji adapter shows nothing usable. A freshly created item stays blank, and a recycled item keeps the emoji of whatever it showed before, so the grid can display the wrong emoji. If EmojiCompat was never configured, binding throws instead. On devices where emoji font loading fails, the grid looks broken even though the system font could draw most of these emojis. Screens should be able to opt in to showing the decoded emoji as plain text in these cases. Screens that do not opt in should behave exactly as they do today.

Each item is stored as an HTML character reference. onBindViewHolder reads that string at bind time and registers an EmojiCompat.InitCallback. Only onInitialized sets any text: it decodes the string with Html.fromHtml, runs it through EmojiCompat.process and puts the result in the holder's TextView. onFailed only calls super. The comment above the block says so directly: on failure the item keeps whatever text it had.

That matters more than it first seems, because a RecyclerView reuses holders. Take a holder that first showed a recent emoji while EmojiCompat was working and is later rebound to a different position after a failure. It keeps the earlier emoji, so the grid shows the wrong character, and a tap reports a different one. The click handler reads emojis.get(getAdapterPosition()), not the text on screen. A holder that never had text stays at whatever the layout gives it, probably empty.

There is also the case where EmojiCompat was never configured at all. EmojiCompat.get() then throws IllegalStateException straight out of onBindViewHolder.

I want an opt-in fallback. When it is on, any item whose EmojiCompat processing cannot happen shows the Html.fromHtml result as plain text. The platform font then draws it, which for most of these emojis is good enough and certainly better than blank or stale cells. The flag belongs on the adapter instance, because the two grids that use this adapter may want different behaviour. It defaults to false, so both existing callers keep their current behaviour. KBMEmojiRecentsGridView builds the adapter with a null list and later calls reloadData. KBMEmojiconGridView passes its own list. Both use the three-argument constructor, which I leave untouched.

To set the flag, I add a four-argument constructor that delegates to the existing one and then stores the value. I also add a setter and getter, so a screen can turn the fallback on after the adapter exists. The setter calls notifyDataSetChanged, so items that are already bound rebind under the new setting. Otherwise a screen that flips the option would keep stale or blank cells until the user scrolled. The new constructor has no such need, because nothing is bound yet at construction time.

Inside onBindViewHolder, I fetch EmojiCompat once into a local inside a try block. If get() throws IllegalStateException and the fallback is on, I set the plain decoded text and return, since no init callback would ever arrive. If the fallback is off, I rethrow the same exception, so callers that never opted in see exactly what they see today. Swallowing the exception unconditionally would be tempting, but it would quietly change behaviour for the existing grids. It would also hide a configuration mistake that is better noticed early.

In the callback's onFailed, after the super call, I set the plain decoded text when the flag is on. As far as I know from the library, registerInitCallback on an EmojiCompat instance that has already failed still delivers onFailed. So items bound after the failure also get the fallback, not only the ones bound while loading was in progress. This probably holds for the support library version in use, but it is worth checking in a test.

The decoding now happens in two places besides onInitialized, so I move Html.fromHtml(emojiHtml) into a small private decodeEmoji method and use it in all three places. Keeping one decoding path means the fallback text and the EmojiCompat input can never drift apart. If the stored format ever needs different decoding flags, there is one place to change. onInitialized keeps using process on the decoded text, now through the local emojiCompat, which is the same instance EmojiCompat.get() returns.

Here is a concrete example. Say position 0 holds "&#128512;" and EmojiCompat reports failure. Under the present lines, a new holder never receives text, and a holder recycled from a position that showed "&#128525;" still displays that heart-eyes emoji. Under the new lines, with the fallback on, both holders display the grinning face that Html.fromHtml("&#128512;") decodes to, drawn by the system font. With the fallback off, the outcome matches today's. A second example: with no EmojiCompat configured and the fallback on, binding position 0 sets the decoded grinning face and returns without throwing. With the fallback off, the same IllegalStateException propagates as it does now.

Some things stay as they are. The click listener still receives the raw stored character-reference string, not the decoded text, because the click handler is untouched. reloadData still clears the list and notifies. getItemCount still reads recents when the list is null. The fallback does not address the older problem that a callback from an earlier bind may still run against a recycled holder. That is an ordering issue with the callback design, not part of this option, so I leave it alone. I also do not clear the text at the start of each bind: with the option off, that would change what the existing grids show during loading.

Some comments need mending. The file header says each item is decoded and passed through EmojiCompat before display, so I extend it to mention the optional plain-text fallback. The comment in onBindViewHolder says the item keeps whatever text it had on failure, so I qualify that with "unless the fallback is on". I also add a short comment in the catch block explaining why there is an early return there.

A test should pin down several things. With a failing EmojiCompat and the option on, a bound holder's text equals Html.fromHtml of the stored string. With the option off, a recycled holder's text is unchanged after onFailed. With no EmojiCompat configured, binding throws only when the option is off. Calling the setter triggers a data-set change notification. It should also confirm that the three-argument constructor leaves the option false.

@@ -3,6 +3,8 @@
  * list is supplied, or after reloadData, the list is read from KBMEmojiRecentsManager on demand,
  * so the recent emojis stay in step with preferences. Each item is stored as an HTML character
  * reference that is decoded with Html.fromHtml and then passed through EmojiCompat before display.
+ * Optionally, an item whose EmojiCompat processing cannot happen shows the decoded text as the
+ * system font draws it.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -29,6 +31,12 @@
     List<String> emojis;
 
     /**
+     * When set, an item whose EmojiCompat processing cannot happen shows the decoded text as the
+     * system font draws it, instead of staying blank or keeping a recycled item's text.
+     */
+    boolean showPlainTextOnFailure;
+
+    /**
      * A null list means recents mode: the current recents are loaded at once, and reloadData later
      * clears the list so it is read again.
      */
@@ -41,6 +49,16 @@
         }
         this.context = context;
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether items fall back to the plain
+     * decoded text when EmojiCompat is not configured or fails to initialize.
+     */
+    public KBMEmojiAdapter(Context context, List<String> emojis, KBMEmojiClickListener emojiClickListener,
+                           boolean showPlainTextOnFailure) {
+        this(context, emojis, emojiClickListener);
+        this.showPlainTextOnFailure = showPlainTextOnFailure;
     }
 
     @NonNull
@@ -57,21 +75,36 @@
             emojis = KBMEmojiRecentsManager.getInstance(context).getAllRecentEmojisInList();
         }
         // Text is set only from the EmojiCompat init callback, so nothing is shown until
-        // EmojiCompat has initialized, and on failure the item keeps whatever text it had; the
-        // emoji is read at bind time, as the list may be cleared or the holder recycled before
-        // the callback runs.
+        // EmojiCompat has initialized, and on failure the item keeps whatever text it had unless
+        // the plain-text fallback is on; the emoji is read at bind time, as the list may be
+        // cleared or the holder recycled before the callback runs.
         String emojiHtml = emojis.get(position);
-        EmojiCompat.get().registerInitCallback(new EmojiCompat.InitCallback() {
+        EmojiCompat emojiCompat;
+        try {
+            emojiCompat = EmojiCompat.get();
+        }
+        catch (IllegalStateException e) {
+            // EmojiCompat was never configured, so no init callback would ever run.
+            if (showPlainTextOnFailure) {
+                holder.emojiTextView.setText(decodeEmoji(emojiHtml));
+                return;
+            }
+            throw e;
+        }
+        emojiCompat.registerInitCallback(new EmojiCompat.InitCallback() {
             @Override
             public void onInitialized() {
                 super.onInitialized();
-                CharSequence emoji = EmojiCompat.get().process(Html.fromHtml(emojiHtml));
+                CharSequence emoji = emojiCompat.process(decodeEmoji(emojiHtml));
                 holder.emojiTextView.setText(emoji);
             }
 
             @Override
             public void onFailed(@Nullable Throwable throwable) {
                 super.onFailed(throwable);
+                if (showPlainTextOnFailure) {
+                    holder.emojiTextView.setText(decodeEmoji(emojiHtml));
+                }
             }
         });
     }
@@ -118,4 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the plain-text fallback on or off and rebinds the items so they follow the new
+     * setting.
+     */
+    public void setShowPlainTextOnFailure(boolean showPlainTextOnFailure) {
+        this.showPlainTextOnFailure = showPlainTextOnFailure;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlainTextOnFailure() {
+        return showPlainTextOnFailure;
+    }
+
+    /**
+     * Decodes a stored character reference into the text it stands for, without EmojiCompat.
+     */
+    private CharSequence decodeEmoji(String emojiHtml) {
+        return Html.fromHtml(emojiHtml);
+    }
+
 }
